The three status figures are placed by separate fractions of the canvas width and height, so they only look right on a square canvas. On a wide one the check-like stroke is pulled flat, and on a tall one all three figures stretch vertically while their stroke width stays the same. Each figure should keep its proportions whatever shape of canvas it is given, and sit centred in it at the largest size that fits. On square canvases nothing should change.

The lambda reads the canvas width and height and then multiplies every x by one and every y by the other. That amounts to an independent stretch on each axis. When the two are equal it does no harm, but as soon as they differ the shape of the figure depends on the layout around it. The stroke width comes from Canvas.N(strokeWidth) and the marks from Canvas.N(1.3) and Canvas.N(1.25), none of which involve the canvas size, so the lines keep their weight while the geometry under them is distorted.

The isAlternate path shows it best. On a 200 by 100 canvas the present lines give (32, 52), (84, 78) and (172, 24), so both arms come out much flatter than on a 100 by 100 canvas, where the points are (16, 52), (42, 78) and (86, 24). With a square of side 100 centred in that wide canvas, the left margin is 50 and the points become (66, 52), (92, 78) and (136, 24). That is exactly the square figure moved 50 to the right.

The other two figures only have a vertical extent, so they go wrong on tall canvases only. For 100 by 200 the highlighted stroke runs today from 32 to 116 with its mark at 164. In a centred square the top margin is 50, so it runs from 66 to 108 with the mark at 132. On a wide canvas these two do not move at all: the height is already the shorter side, the top margin is zero, and centerX is half the width either way. For that reason I leave both centerX computations alone, since the middle of the canvas is also the middle of the square.

So I take the smaller of width and height as the side, derive left and top margins from what is left over, and express every position as a margin plus a fraction of the side. Shifting the canvas before drawing would keep the fractions shorter, but I see no such call in this code and would rather not lean on one whose behaviour I would have to check. Scaling by the shorter side without the margins would fix the proportions but push the check-like stroke to the left of a wide canvas. Using the longer side would let figures run outside the canvas.

I considered making the stroke width and marks follow the side as well. That would change how the figures look at every size, square canvases included, and the complaint is about proportions, so Canvas.N(2), Canvas.N(1.3) and Canvas.N(1.25) stay as they are. The order of the flags and the drawing order within each branch also stay, as do the colour and the trailing arguments of the draw calls.

For a square canvas both margins are exactly zero and the side equals both dimensions, so each coordinate is the same float as before. That matters because ComposeHelpers constructs this drawer from its success and error flags and passes nothing about size; its canvas is probably square, though I still have to check that. If one dimension is zero the side is zero and every point collapses to the centre, which is reasonable for a canvas with no area. The header comment speaks of fractions of the width and height, and the highlighted and default branch comments of fractions of the height, so they have to be reworded along with the arithmetic.

A test should record the coordinates passed to the path and to the line and mark calls. It should cover all three figures on 100 by 100, where they must match today's values, on 200 by 100, where only the isAlternate path departs from today's values, and on 100 by 200. On the tall canvas the default figure should have its mark at 72 and its stroke from 94 to 134, instead of 44 and 88 to 168, compared with a small float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three small stroke figures on the canvas receiver, all in X.s_2.c, with positions
- * given as fractions of the canvas width and height. isAlternate is tested first, so it wins when
+ * Draws one of three small stroke figures on the canvas receiver, all in X.s_2.c. Positions are
+ * fractions of the side of the largest square that fits centred in the canvas, so a figure keeps
+ * its proportions on a canvas that is not square. isAlternate is tested first, so it wins when
  * both flags are true.
  */
 package app.update.ui;
@@ -24,6 +25,11 @@
         Z.d_2 Canvas = (Z.d_2) argument;
         float width = A.k_2.c(Canvas, "$this$Canvas");
         float height = W.f_2.b(Canvas.e());
+        // All figures are laid out in the largest square that fits, centred in the canvas. On a
+        // square canvas both margins are zero.
+        float side = Math.min(width, height);
+        float left = (width - side) * 0.5F;
+        float top = (height - side) * 0.5F;
 
         float strokeWidth = 2;
         // The stroke width Canvas.N(2) matches the value used for the straight strokes in the
@@ -32,27 +38,31 @@
         if (this.isAlternate) {
             X.i_2 path = X.F_2.g();
             // On a 100 by 100 canvas the path starts at (16, 52), then goes to (42, 78), then to
-            // (86, 24).
-            path.e(0.16F * width, 0.52F * height);
-            path.d(0.42F * width, 0.78F * height);
-            path.d(width * 0.86F, height * 0.24F);
+            // (86, 24). On a 200 by 100 canvas the same points lie 50 further to the right.
+            path.e(left + 0.16F * side, top + 0.52F * side);
+            path.d(left + 0.42F * side, top + 0.78F * side);
+            path.d(left + side * 0.86F, top + side * 0.24F);
             Z.d_2.k(Canvas, path, X.s_2.c, stroke, 52);
         } else if (this.isHighlighted) {
             long color = X.s_2.c;
             float centerX = width * 0.5F;
             // The highlighted figure is a stroke down the horizontal center from 0.16 to 0.58 of
-            // the height, followed by a Canvas.N(1.3) mark at 0.82; for height 100 that is 16 to
-            // 58, with the mark at 82.
-            Z.d_2.I(Canvas, color, a.a_2.e(centerX, 0.16F * height), a.a_2.e(centerX, 0.58F * height), Canvas.N(strokeWidth), 1, 480);
-            Z.d_2.k0(Canvas, color, Canvas.N((float) 1.3), a.a_2.e(centerX, height * 0.82F), null, 120);
+            // the square, followed by a Canvas.N(1.3) mark at 0.82; on a 100 by 100 canvas that is
+            // 16 to 58, with the mark at 82, and on a 100 by 200 canvas all of it is 50 lower.
+            float strokeStart = top + 0.16F * side;
+            float strokeEnd = top + 0.58F * side;
+            Z.d_2.I(Canvas, color, a.a_2.e(centerX, strokeStart), a.a_2.e(centerX, strokeEnd), Canvas.N(strokeWidth), 1, 480);
+            Z.d_2.k0(Canvas, color, Canvas.N((float) 1.3), a.a_2.e(centerX, top + side * 0.82F), null, 120);
         } else {
             long color = X.s_2.c;
             float radius = Canvas.N((float) 1.25);
             float centerX = width * 0.5F;
-            // The default reverses that order: a Canvas.N(1.25) mark at 0.22 of the height sits
+            // The default reverses that order: a Canvas.N(1.25) mark at 0.22 of the square sits
             // above a stroke from 0.44 to 0.84.
-            Z.d_2.k0(Canvas, color, radius, a.a_2.e(centerX, 0.22F * height), null, 120);
-            Z.d_2.I(Canvas, color, a.a_2.e(centerX, 0.44F * height), a.a_2.e(centerX, height * 0.84F), Canvas.N(strokeWidth), 1, 480);
+            float strokeStart = top + 0.44F * side;
+            float strokeEnd = top + side * 0.84F;
+            Z.d_2.k0(Canvas, color, radius, a.a_2.e(centerX, top + 0.22F * side), null, 120);
+            Z.d_2.I(Canvas, color, a.a_2.e(centerX, strokeStart), a.a_2.e(centerX, strokeEnd), Canvas.N(strokeWidth), 1, 480);
         }
         return Unit.INSTANCE;
     }
